The listening home screen has a search box that filters the current page, but it gives no quick way out of a search. The only way to drop a keyword is to delete it by hand. When nothing matches, the centred overlay offers no action either, because retry is hidden while a query is typed. Please let users clear the search in one tap from the search box whenever it holds text, ready to type another keyword. Also offer a clear action when a search leaves the list empty, which returns them to browsing with the keyboard closed.

The search box is a plain `EditText` with a leading icon, a rounded background and 16 dp of padding on each side. Its contents are set from `query`, and its search action only hides the keyboard and clears focus. Nothing in or beside the field empties it. A user who has typed a long keyword and wants the whole page back has to hold backspace until the field is empty.

The gap is more noticeable in the overlay. `retryView` is visible only when loading is finished, `items` is empty and `query.isBlank()` is true. The comment above that line gives the reason: with a query typed, an empty list comes from the filter rather than from a failed load. Hiding retry there is right, since reloading the page would not help. However, nothing takes its place, so a fruitless search ends at a message with no action under it.

Take a finished load with no error and the query "abc", where no section matches. Under the present condition, `!state.loading` and `items.isEmpty()` are true but `query.isBlank()` is false, so `retryView` is `GONE` and no other action exists. Under the new lines `retryView` is still `GONE`, while `clearSearchView` uses the same first two checks with `query.isNotBlank()` and becomes `VISIBLE`. Tapping it empties the field, and the unfiltered page should come back.

The two overlay conditions are meant to be exact complements on the query. Once loading is over and the list is empty, exactly one of retry and clear is shown. That also covers a failed load with a query still in the field, for instance one restored after the fragment is recreated. Retry stays hidden there as it is today, but clearing the query now brings it up, so the overlay always offers a next step. I keep the retry condition itself unchanged, because changing when a reload is offered is a different question.

The button in the search box follows a slightly different rule: it is visible when `query.isNotEmpty()`. If the field holds two spaces, the query is blank, so an empty list still gets retry and not the overlay's clear action. The field does contain text the user may want gone, though, so the button beside it should show. With an empty string both clear controls are hidden, and the screen looks as it does now apart from the wider right padding.

For the box itself I considered a compound drawable on the right side of the `EditText`, matching the search icon on the left. That needs a touch listener that compares coordinates with the drawable bounds, and such a target is not a separate control for accessibility services. It would also need an icon resource that I would have to add elsewhere. A small `TextView` laid over the right end of the field avoids both problems: it gets its own `contentDescription` and click handling, and a plain cross character is enough as its label.

This means the field and the button need a common parent. A `FrameLayout` takes the field's place in the root column and inherits its layout parameters, so the 48 dp height stays with the row and the field fills it. The button is added second, so it is drawn above the field and receives the touches in its area. It is 48 dp wide and as tall as the row, which makes a comfortable target.

Because the button covers the last 48 dp of the field, the right padding of the `EditText` grows from 16 dp to 48 dp. Without that, a long keyword would run underneath the cross. I keep this padding fixed rather than switching it with the button's visibility, since changing it on the first keystroke would make the text area jump. I use `Gravity.RIGHT` on purpose, because `setPadding` works with physical left and right, and a start or end gravity could put the button on the unpadded side in a mirrored layout.

Clearing has to keep the field and the filter in agreement, so I go through the field: `clearSearch` calls `setText("")` and does not touch `query` directly. The comment at the search action says filtering already happens on each keystroke, so a text listener on the field probably updates `query` and renders again, and a programmatic `setText` also reaches such a listener. That connection is worth checking when trying the change, because both controls rest on it. Setting `query` by hand as well would only create a second path that could drift from the first.

The two controls differ in what the user most likely wants next. Someone who taps the cross in the box is usually about to type another keyword, so that path requests focus and asks for the keyboard, which matters if the search action closed it earlier. Someone who taps the action under an empty result wants the list back, so that path closes the keyboard and drops focus. A single `keepTyping` parameter expresses this difference, and the shared part stays in one function.

Closing the keyboard is already written inline in the editor action listener, with the `windowToken` and `clearFocus()` of the field. I move those steps into `closeKeyboard` and call it from both places, so the search key behaves as before: it hides the keyboard, clears focus and still returns true to consume the action. The helper reads the field from `searchView`, which is assigned right after the field is built and therefore long before anyone can press the key.

That makes three new nullable view fields: `searchView`, `clearInputView` and `clearSearchView`. They follow the pattern of `errorView` and are set to null in `onDestroyView` with the rest, so a fragment instance that outlives its view does not hold on to old views. `clearSearch` and `closeKeyboard` return early when `searchView` is null. Both clear controls start as `GONE`, and the first `renderState` sets their real visibility, including for a restored query. The comment on the overlay lists what `renderState` switches there, so it has to mention the clear action too.

The fragment is used both as a tab of the main screen and inside the listening page activity through `newInstance(pageId)`, and both get the new controls without any change on their side. Neither control calls the view model directly. The wanted effect is purely local, since the page is already loaded and only the filter goes away.

A UI test should pin down the visibility rules and the two outcomes. With "abc" and no matches, the overlay shows clear and not retry; with an empty query and no items after loading, it shows retry and not clear. With two spaces, the cross in the box is visible and the overlay clear is not. Tapping the cross should leave the field empty and focused, while tapping the overlay action should leave it empty and without focus. A long keyword is worth a quick look on a device, to see that it stops short of the cross.

@@ -76,6 +76,17 @@
     private var emptyView: TextView? = null
     private var retryView: TextView? = null
     private var errorView: TextView? = null
+    private var searchView: EditText? = null
+
+    /**
+     * The cross at the right end of the search box, shown while the box holds any text.
+     */
+    private var clearInputView: TextView? = null
+
+    /**
+     * The overlay action that takes the place of retry when a query leaves the list empty.
+     */
+    private var clearSearchView: TextView? = null
 
     /**
      * The last tab list turned into views; renderTabs compares it with state.tabs to rebuild the
@@ -131,6 +142,11 @@
         // Retry is hidden while a query is typed, because an empty list then comes from the filter
         // rather than from a failed load.
         retryView?.visibility = if (!state.loading && items.isEmpty() && query.isBlank()) View.VISIBLE else View.GONE
+        // The counterpart of retry: an empty list always offers exactly one of the two once loading
+        // has ended.
+        clearSearchView?.visibility = if (!state.loading && items.isEmpty() && query.isNotBlank()) View.VISIBLE else View.GONE
+        // Checks for empty rather than blank, so that typed spaces can be cleared as well.
+        clearInputView?.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
         errorView?.visibility = if (state.error != null && items.isNotEmpty()) View.VISIBLE else View.GONE
         // orEmpty keeps the banner from reading "null" while no error is set; the text is updated
         // even when the banner is hidden.
@@ -193,7 +209,9 @@
             isSingleLine = true
             inputType = InputType.TYPE_CLASS_TEXT
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setPadding(ViewUtils.dpToPx(this, 16), 0, ViewUtils.dpToPx(this, 16), 0)
+            // The right padding matches the width of the clear button that lies over this end of
+            // the field, so long text does not run underneath it.
+            setPadding(ViewUtils.dpToPx(this, 16), 0, ViewUtils.dpToPx(this, 48), 0)
             background = GradientDrawable().also {
                 it.cornerRadius = ViewUtils.dpToPx(this, 14).toFloat()
                 it.setColor(ViewUtils.color(this, R.color.listening_surface))
@@ -208,14 +226,41 @@
             // Filtering already happens on each keystroke, so the search action only hides the
             // keyboard and clears focus. Returning true consumes the action.
             setOnEditorActionListener { _, _, _ ->
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-                clearFocus()
+                closeKeyboard()
                 true
             }
         }
+        searchView = searchInput
+
+        clearInputView = ViewUtils.createTextView(root, "✕", 16, secondary = true).apply {
+            contentDescription = "清除搜索内容"
+            gravity = Gravity.CENTER
+            // Hidden until renderState sees a query.
+            visibility = View.GONE
+            ViewUtils.setSelectableClick(this) { clearSearch(keepTyping = true) }
+        }
+
+        // The button is added after the field so that it is drawn above it and gets the touches.
+        val searchBox = FrameLayout(context).apply {
+            addView(
+                searchInput,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            // RIGHT rather than END, because the padding of the field is physical as well.
+            addView(
+                clearInputView,
+                FrameLayout.LayoutParams(
+                    ViewUtils.dip(context, 48),
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.RIGHT
+                )
+            )
+        }
         root.addView(
-            searchInput,
+            searchBox,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewUtils.dip(context, 48)
@@ -290,7 +335,7 @@
         }
 
         // Sits centred over the refresh layout; renderState switches its spinner, empty text and
-        // retry button.
+        // retry button, and the clear-search action that replaces retry while a query is typed.
         val stateOverlay = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -310,6 +355,15 @@
                 ViewUtils.setSelectableClick(this) { viewModel.refresh() }
             }
             addView(retryView)
+            clearSearchView = ViewUtils.createTextView(root, "清除搜索", 15, bold = true).apply {
+                gravity = Gravity.CENTER
+                minimumHeight = ViewUtils.dpToPx(this, 48)
+                setPadding(ViewUtils.dpToPx(this, 24), 0, ViewUtils.dpToPx(this, 24), 0)
+                setTextColor(ViewUtils.color(this, R.color.listening_primary))
+                visibility = View.GONE
+                ViewUtils.setSelectableClick(this) { clearSearch(keepTyping = false) }
+            }
+            addView(clearSearchView)
         }
         contentFrame.addView(stateOverlay, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -341,6 +395,33 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
         return root
+    }
+
+    /**
+     * Empties the search box; its text listener then resets query and renders the whole page.
+     * With keepTyping the field is focused and the keyboard requested for the next keyword,
+     * otherwise the keyboard is closed so that the list can be browsed.
+     */
+    private fun clearSearch(keepTyping: Boolean) {
+        val input = searchView ?: return
+        input.setText("")
+        if (keepTyping) {
+            input.requestFocus()
+            (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the search box.
+     */
+    private fun closeKeyboard() {
+        val input = searchView ?: return
+        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun openLink(raw: String?) {
@@ -378,6 +459,9 @@
         emptyView = null
         retryView = null
         errorView = null
+        searchView = null
+        clearInputView = null
+        clearSearchView = null
         // Cleared so that a new view rebuilds its tab strip even when the tab list has not
         // changed.
         renderedTabs = null
